Resource lookups fail silently today. When a name has no matching resource in the host package, the id, layout, drawable or anim field just becomes 0. The failure only shows up later, far from the cause, as an inflate or findViewById problem. When the lookup runs before PluginApplication has a Context, a bare NullPointerException breaks that nested class for the rest of the process, and nothing says why. Integrators need the log to name every name and type that missed, the package that was searched, and the premature-context case, plus one short summary per resource type.

Every lookup in this class goes through find. It reads PluginApplication's context and calls getResources().getIdentifier with the name, the type string and the context's package name. The result goes straight back to the caller. getIdentifier returns 0 for a miss, so a misspelt name or a resource the host package does not ship gives a field of 0 and no sign that anything went wrong. The comments admit this in two places: a missing float ball view "shows up only as 0 where it is used", and a missing layout "does not fail here". That is exactly the gap to close.

All of these fields are resolved in static initialisers, all at once, the first time a nested class is touched. So the place where a name goes wrong and the place where it hurts are far apart. Take RR.id.ch_dialog_pay_title. If the host layout spells that id differently, the field is 0. Some later findViewById returns null, and a NullPointerException surfaces in dialog code that has nothing to do with resource names. The ch_dialoog_ fields show how easily a spelling can drift. With a warning at lookup time, the log would say "no id named "ch_dialog_pay_title" in package …; using 0" at the moment it happens.

The second weakness is the null context. The find comment already explains that a null context during nested class initialisation fails that class permanently. What reaches the log is a generic null dereference, wrapped in an initialiser error, with nothing pointing at PluginApplication or at the name being resolved. I want an error line first, naming the type, the name, and the fact that PluginApplication has no Context yet. It should also say that a nested class initialising at that moment stays unusable.

I do not want to change the failure itself. Code elsewhere may already expect an exception here, so I keep the existing dereference: after logging, execution falls through to context.getResources() and the same NullPointerException is thrown in the same place. Throwing a new NullPointerException with my own message would keep the type but replace the text. A custom exception type would change what callers catch. Both go beyond diagnostics. I also keep the call order, getResources before getPackageName, so the null case fails in the same call as before.

A warning per miss is the main part. A single summary per nested class is still worth having, because one glance tells whether a build's resources line up with this class. The class already says that each nested class resolves all its fields in one go. So a static block placed after the last field of id, layout, drawable and anim runs right after those lookups, within the same initialisation. It can report how many lookups ran for that type and how many returned 0.

To support that, find keeps a small per-type tally. It is a HashMap from the type string to a two-slot int array holding lookups and misses, guarded by synchronizing on the map. Different nested classes can initialise on different threads, and the runtime get calls, such as RR.drawable.get("ch_icon_wx") in a QRItem, can come from anywhere, so unsynchronized counters would be a real risk.

One alternative is a per-class array of field names that the summary would check. But that duplicates the list of fields and drifts the moment someone adds a field, so counting in find is simpler.

The summary uses Log.w when any miss occurred and Log.d otherwise. A fully resolved class then stays quiet at default log levels, while a partial one stands out next to the individual warnings.

The tally is cumulative, and the edge cases follow from that. At the moment a nested class's static block runs, the only find calls for that type are its own field initialisers. If initialisation was triggered by something like layout.get("x"), that call's own find runs only after initialisation finishes. Other threads calling get block until initialisation completes. So the summary counts exactly the fields: 28 lookups for layout, as its comment says, 7 for drawable and 2 for anim.

If the context is null during initialisation, the exception escapes from the first field initialiser, the static block never runs, and only the error line appears. That is correct, since no summary can be meaningful then. RR's own static fields, the tag and the map, are initialised before any nested class can reach find, because calling find initialises RR first.

Two examples make the difference concrete. With a context present and a host package missing ch_layout_shanyan_bound, the present code sets RR.layout.ch_layout_shanyan_bound to 0 and logs nothing. The new code sets the same 0, logs a warning naming the layout and the package, and then logs that RR.layout resolved 28 names with 1 missing. With no context, RR.anim.ch_float_dialog_enter currently fails anim's initialisation with an unexplained NullPointerException. Now the same exception follows an error line saying that anim "ch_float_dialog_enter" was looked up before PluginApplication had a Context.

Four comments become false or incomplete and need mending. The file header should mention the warning and the per-class summary. The find comment should describe the error line and say the exception is unchanged. The two field comments that claim a miss shows up only where the field is used should say that find now logs it. I need imports for android.util.Log, java.util.HashMap and java.util.Map. No public name changes, and every value returned stays what getIdentifier returns. A test should pin three things: a missing name still yields 0 and produces one warning; the summary's miss count matches the number of unresolved fields; and a null context still ends in a NullPointerException, preceded by the error log.

@@ -3,27 +3,84 @@
  * of the context that PluginApplication holds. Each nested class covers one resource type: its get
  * looks up any name, and its public fields hold ids resolved once, when that nested class is first
  * used. A name with no matching resource resolves to 0, the value getIdentifier returns for a
- * miss.
+ * miss, and is logged as a warning; each nested class also logs how many of its lookups missed
+ * once its fields are resolved.
  */
 package com.weldeno.plugin;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.weldeno.external.PluginApplication;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 按名字查找资源id（宿主包内），字段在类初始化时查找，须在PluginApplication设置Context之后使用
  */
 public class RR {
 
-    /**
-     * Reads the context on every call. If the context is null while a nested class initialises,
-     * the NullPointerException fails that class's initialisation, and the class stays unusable for
-     * the rest of the process.
+    private static final String TAG = "RR";
+
+    /**
+     * Lookups and misses per resource type, counted on every call to find; each nested class
+     * reports its totals once its fields are resolved.
+     */
+    private static final Map<String, int[]> COUNTS = new HashMap<String, int[]>();
+
+    /**
+     * Reads the context on every call. If the context is null, an error naming the type and name
+     * is logged and the NullPointerException follows as before; while a nested class initialises,
+     * it fails that class's initialisation, and the class stays unusable for the rest of the
+     * process. A name that resolves to 0 is logged as a warning with the package searched.
      */
     private static int find(String name, String type) {
         Context context = PluginApplication.getContext();
-        return context.getResources().getIdentifier(name, type, context.getPackageName());
+        if (context == null) {
+            Log.e(TAG, "lookup of " + type + " \"" + name + "\" before PluginApplication has a Context;"
+                    + " if RR." + type + " is initialising, it stays unusable for this process");
+        }
+        int resId = context.getResources().getIdentifier(name, type, context.getPackageName());
+        count(type, resId == 0);
+        if (resId == 0) {
+            Log.w(TAG, "no " + type + " named \"" + name + "\" in package "
+                    + context.getPackageName() + "; using 0");
+        }
+        return resId;
+    }
+
+    private static void count(String type, boolean missed) {
+        synchronized (COUNTS) {
+            int[] counts = COUNTS.get(type);
+            if (counts == null) {
+                counts = new int[2];
+                COUNTS.put(type, counts);
+            }
+            counts[0]++;
+            if (missed) {
+                counts[1]++;
+            }
+        }
+    }
+
+    /**
+     * Called from the end of each nested class's initialisation, after all its fields resolved.
+     */
+    private static void reportResolved(String type) {
+        int lookups;
+        int misses;
+        synchronized (COUNTS) {
+            int[] counts = COUNTS.get(type);
+            lookups = counts == null ? 0 : counts[0];
+            misses = counts == null ? 0 : counts[1];
+        }
+        String message = "RR." + type + " resolved " + lookups + " names, " + misses + " missing";
+        if (misses > 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     public static class id {
@@ -131,8 +188,8 @@
         public static int ch_layout_coupon_tv_available = get("ch_layout_coupon_tv_available");
         public static int ch_layout_coupon_tv_unavailable = get("ch_layout_coupon_tv_unavailable");
         /**
-         * Float ball, message push and coupon page views; a missing one shows up only as 0 where
-         * it is used.
+         * Float ball, message push and coupon page views; a missing one is still 0 where it is
+         * used, but find logs a warning naming it.
          */
         public static int ch_layout_fb_nor_front = get("ch_layout_fb_nor_front");
         public static int ch_layout_img_other = get("ch_layout_img_other");
@@ -142,6 +199,10 @@
         public static int ch_layout_pay_coupon_item_list = get("ch_layout_pay_coupon_item_list");
         public static int ch_list_username = get("ch_list_username");
         public static int ch_pop_list = get("ch_pop_list");
+
+        static {
+            reportResolved("id");
+        }
     }
 
     /**
@@ -182,12 +243,16 @@
         public static int ch_layout_new_pay_info = get("ch_layout_new_pay_info");
         public static int ch_layout_new_pay_select_type_item = get("ch_layout_new_pay_select_type_item");
         /**
-         * A missing layout does not fail here; the field is just 0, and the failure appears where
-         * that field is used.
+         * A missing layout does not fail here; the field is 0 and find logs a warning naming it,
+         * while the failure itself appears where that field is used.
          */
         public static int ch_layout_shanyan_bound = get("ch_layout_shanyan_bound");
         public static int ch_layout_shanyan_login = get("ch_layout_shanyan_login");
         public static int ch_layout_shanyan_progress = get("ch_layout_shanyan_progress");
+
+        static {
+            reportResolved("layout");
+        }
     }
 
     public static class drawable {
@@ -210,6 +275,10 @@
         public static int ch_icon_union = get("ch_icon_union");
         public static int ch_shape_new_dialog_bg = get("ch_shape_new_dialog_bg");
         public static int ch_shape_pay_security_black_dot = get("ch_shape_pay_security_black_dot");
+
+        static {
+            reportResolved("drawable");
+        }
     }
 
     /**
@@ -225,5 +294,9 @@
          */
         public static int ch_float_dialog_enter = get("ch_float_dialog_enter");
         public static int ch_float_dialog_exit = get("ch_float_dialog_exit");
+
+        static {
+            reportResolved("anim");
+        }
     }
 }
